The selected-regulations list always puts a university region label such as "JNTU-KKD : " in front of every row. When a user has picked regulations from only one region, or the screen already makes the region clear, the same label on every line is noise and crowds out the course and regulation names. The screen should be able to show rows without the region label and switch between the two forms while the list is on screen. Screens that build the list the way they do today should keep getting exactly the labels they get now.

Today getView builds each row's text in fixed steps. It writes the one-based row number and a closing bracket, looks up the course by course_id in the calculator database, and adds a region prefix chosen from courseVO.regionId. It then adds the course name and " - " followed by the regulation name. The region step always runs. If regionId parses to 1, 2 or 3, one of three fixed labels is appended. Any other number adds nothing. The adapter has no way to skip this step, so every screen that uses it gets the prefix whether it helps or not.

The region step also calls Integer.parseInt on the same string up to three times, once per branch of the if/else chain. That is not a bug, because the value cannot change between tests. But if I make the step conditional, I would be wrapping a three-branch chain inside another condition. It reads better to turn the id-to-label mapping into one small static helper that parses once and switches on the result. It returns the same three labels for 1, 2 and 3 and an empty string otherwise. Appending an empty string to the TextView leaves the text as it was, so for any id the appended text matches what the chain produces today.

The option itself is a boolean field, showRegion, read in getView. The existing three-argument constructor is what the activity calls today with the activity, the selected list and the database. It has to keep its current behaviour, so it delegates to a new four-argument constructor and passes true. A screen that knows up front that it wants the short form can use the four-argument constructor. The task also asks for switching while the list is showing, so I add a public setter. It stores the new value and calls notifyDataSetChanged, since rows already bound still carry the old text and ListView only rebuilds them when told the data changed. The setter only notifies when the value actually changes, so a screen can call it freely, for instance from a menu toggle, without forcing needless rebinds. A matching getter lets the screen read the current state back, for example to set a checkbox.

I considered an alternative: have the adapter decide for itself, hiding the prefix when every selected regulation shares a region. That would mean looking up every course in the list before any row can be drawn, and redoing it whenever the list changes. It would also take the choice away from the screen, which is the part that knows what context the user already has. An explicit flag is cheaper and more predictable, and a screen can still compute "all one region" itself and pass the result in.

Here is an example. Take position 0, a course in region 2 named B.Tech, and regulation R13. Under the current lines the row reads "1) JNTU-KKD : B.Tech - R13". With the default (true) the new lines give the same text. After setShowRegion(false) they give "1) B.Tech - R13". Now take a course whose regionId is "4". Today the chain parses it three times, matches nothing and gives "1) B.Tech - R13". The helper parses it once, hits the default case and appends "", so the text is still "1) B.Tech - R13". With the prefix hidden it is the same again, because the helper is not called at all.

There is one edge case in how the flag interacts with parsing. If regionId were not numeric, the current lines would throw NumberFormatException from the first parseInt. With the prefix shown, the helper throws at the same point, so nothing changes for existing callers. With the prefix hidden, the helper is never called and regionId is never parsed. A row whose region id is bad can still be displayed in the short form. I do not try to handle bad ids in the shown case, because that would change what today's callers get, and the task does not ask for it.

The course lookup stays unconditional. The course name is still needed for every row, so even with the region hidden, getCourseById is called once per bind exactly as before. The numbering, the " - " separator and the String.valueOf handling of a missing course name are untouched. The example in the comment near the course-name append still describes the default output correctly, so it can stay.

Comments need updating. The header comment says the label is built from the row number, a region prefix, the course name and the regulation name. That stays true only by default, so I reword it to say the region prefix is optional and on unless the constructor or setter turns it off. The comment above the region block describes repeated parsing and the three fixed ids. That description now belongs on the helper, reworded to say the id is parsed once. The block in getView gets a shorter comment saying the prefix is optional.

The only names other code relies on are the class, the three-argument constructor and the BaseAdapter overrides. None of them change in signature or behaviour. The new members are additive, and the activity's existing construction line compiles and renders as before.

A test should pin down several things. The three-argument constructor must produce "1) JNTU-KKD : B.Tech - R13" for the region-2 example. The four-argument constructor with false must produce "1) B.Tech - R13". Calling setShowRegion with the current value must not trigger a data-set-changed notification, and changing it must. Region ids 1 and 3 must still give their HYD and ANT labels. An id outside 1 to 3 must give no prefix in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lists the regulations passed in as numbered plain-text rows. getView reuses rows through a
  * ViewHolder tag. For each row it fetches the course by course_id from the JNTU_CalculatorDB given
- * to the constructor. It then builds the label from the row number, a region prefix, the course
- * name and the regulation name.
+ * to the constructor. It then builds the label from the row number, an optional region prefix, the
+ * course name and the regulation name. The region prefix is shown unless it is switched off through
+ * the constructor or setShowRegion.
  */
 package com.app.university.updates.adapter;
 
@@ -26,15 +27,33 @@
     private List<PCRegulationVO> list;
     private LayoutInflater inflator;
     private final JNTU_CalculatorDB jntu_pc_DB;
+    private boolean showRegion;
 
     static class ViewHolder {
         protected TextView regulation;
     }
 
     public SelectedRegulationsAdapter(Activity activity, ArrayList<PCRegulationVO> list, JNTU_CalculatorDB jntu_pc_DB) {
+        this(activity, list, jntu_pc_DB, true);
+    }
+
+    public SelectedRegulationsAdapter(Activity activity, ArrayList<PCRegulationVO> list, JNTU_CalculatorDB jntu_pc_DB, boolean showRegion) {
         this.list = list;
         this.inflator = activity.getLayoutInflater();
         this.jntu_pc_DB = jntu_pc_DB;
+        this.showRegion = showRegion;
+    }
+
+    // Switches the region prefix on or off and redraws the rows only when the setting changes.
+    public void setShowRegion(boolean showRegion) {
+        if (this.showRegion != showRegion) {
+            this.showRegion = showRegion;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRegion() {
+        return showRegion;
     }
 
     @Override
@@ -76,14 +95,9 @@
         holder.regulation.setText(String.format("%s) ", String.valueOf(position + 1)));
         CourseVO courseVO = jntu_pc_DB.getCourseById(regulationVO.course_id);
 
-        // regionId is stored as text and parsed to an int on each test; ids 1, 2 and 3 add a fixed
-        // region label, and any other id adds none.
-        if (Integer.parseInt(courseVO.regionId) == 1) {
-            holder.regulation.append("JNTU-HYD : ");
-        } else if (Integer.parseInt(courseVO.regionId) == 2) {
-            holder.regulation.append("JNTU-KKD : ");
-        } else if (Integer.parseInt(courseVO.regionId) == 3) {
-            holder.regulation.append("JNTU-ANT : ");
+        // The region prefix is optional; when it is shown, the label comes from the course's regionId.
+        if (showRegion) {
+            holder.regulation.append(getRegionLabel(courseVO.regionId));
         }
         // String.valueOf writes "null" when the course name is missing. For example, position 0,
         // region 2, course B.Tech and regulation R13 give "1) JNTU-KKD : B.Tech - R13".
@@ -92,4 +106,19 @@
 
         return convertView;
     }
+
+    // regionId is stored as text and parsed to an int once; ids 1, 2 and 3 map to a fixed region
+    // label, and any other id gives an empty label.
+    private static String getRegionLabel(String regionId) {
+        switch (Integer.parseInt(regionId)) {
+            case 1:
+                return "JNTU-HYD : ";
+            case 2:
+                return "JNTU-KKD : ";
+            case 3:
+                return "JNTU-ANT : ";
+            default:
+                return "";
+        }
+    }
 }
